The spinner and the slow-connection warning in the photo viewer only work for the first page shown. After that they go wrong. Swiping to a page that is still loading shows no spinner. Moving on before the first image arrives can leave the spinner up over an image that is already there, and the warning still fires for a page the user has left. A page whose download failed stays empty for good. The loading feedback should always describe the page on screen, however the user got there, and a failed page should be fetched again when the user comes back to it.

Today the activity keeps one boolean per page in `loaded`. It sets an entry to true when `ImageLoadedCallback` runs for that position, whether the download worked or not. The spinner, `progress`, is touched in only three places. The left and right arrow handlers make it visible before they call `pager.setCurrentItem(idx)`, and only when `loaded[idx]` is false. The callback hides it, but only when the callback's position equals `idx`. The slow-connection warning is posted once in `onCreate` with the `download_warning_delay` from resources. It is cancelled only when the current page's image arrives, or in `onDestroy`.

That model assumes the user stays on the first page until it loads, and it breaks in several concrete ways. Say the intent asks for index 0 of three images and page 0 is slow while page 1 has already arrived as a preloaded neighbour. The spinner is up and the warning is pending. The user taps the right arrow. `loaded[1]` is true, so the handler leaves the spinner as it is, which means visible, and the pager moves to page 1. When page 0's callback finally runs, its position is 0 but `idx` is now 1, so it neither hides the spinner nor cancels the warning. The user ends up looking at a finished image with a spinner over it, and a "loading" toast appears for a page they have already left.

Swiping is the other half of the problem. The comment on the page-change listener says a swipe changes the page as the arrows do, but `onPageSelected` only updates the counter and the arrows. Swiping onto a page whose image has not come back shows no spinner. The warning is never re-armed for any page after the first, whether the user swipes or taps.

Failures are the third gap. The callback deliberately sets `loaded[position]` to true on a non-200 status, so that returning to the page does not show the spinner again. Nothing ever asks for that image again, so a page that failed once stays blank for the life of the activity, even after the connection comes back.

The root cause is that the loading feedback is tied to the events that happen to occur rather than to the current page. The arrows guess ahead of the page change, the callback corrects only its own page, and the swipe path does nothing. I want one place that sets the spinner and the warning from the state of page `idx`, and every page change should go through it. `onPageSelected` is the natural hook, because both the arrows, via `setCurrentItem`, and swipes end up there. The arrow handlers then only need to move the pager, which their existing comment already says is `onPageSelected`'s job for the counter and arrows. The initial page does not fire the listener, because it is registered after the first `setCurrentItem`. So the same update runs by hand at the end of `onCreate`, next to the existing `checkLeftRight()` call, and it replaces the unconditional `postDelayed`.

A boolean cannot tell "not here yet" apart from "failed", and that difference decides whether to show a spinner or start a new request. So `loaded` becomes `page_state`, an int array with three constants: `PAGE_PENDING`, which is 0 so a fresh array starts out pending, `PAGE_LOADED` and `PAGE_FAILED`. I could keep the boolean and add a second array of failures, but one state per page is easier to reason about. No other code depends on `loaded`, because it is private.

To retry a page I need its view, and today the adapter only hands the `ScaleImageView` to the pager and forgets it. I keep a `SparseArray<ScaleImageView>` named `page_views`. It is filled in `instantiateItem` and cleared in `destroyItem`. The request itself moves into a `loadPage(position)` method that marks the page pending and, if a view is registered, issues the same `aq.id(siv).image(url, cache_pics, false, 0, 0, callback)` call as before, with the comment about caching moving along with it. `instantiateItem` registers the view first and then calls `loadPage`. The order matters: with `cache_pics` on, a memory-cache hit probably reports back inside the `image()` call, and the callback must already find the view registered. If `loadPage` runs for a failed page whose view the pager has already destroyed, it still marks the page pending. The page will be requested when the pager builds it again, and in the meantime the spinner is the right thing to show.

A failed page could instead get a tap-to-retry affordance, but that needs new layout work and more UI, and the user already shows intent by navigating back to the page. Retrying on arrival fits the current flow and reuses the same spinner and warning.

Tracking views also lets the callback drop stale results. When the pager destroys a page and later builds it again, a request made for the old view can still complete. Without a check, that old result would decide the page's state or hide the spinner for the new request. The callback still sets the bitmap on whatever view it got, as before, but then returns unless `page_views.get(position)` is that same view. One visible consequence: a failure reported for a view the pager has already thrown away no longer raises the download-error toast. That page will be requested afresh anyway. For views that are still live, the toast on a non-200 status stays exactly as it is, including for preloaded neighbours.

`updateLoadingState()` first removes any pending warning. If the current page is failed, it calls `loadPage`. It then reads the state again, because a cache hit may already have settled the page. If the page is loaded, it hides the spinner. Otherwise it shows the spinner and posts the warning with the same resource delay as today. Each page change therefore restarts the warning for the new page instead of keeping the first page's timer. The callback's own branch for the current position stays as it is: it cancels the warning and hides the spinner. That branch now also runs after a failure on the visible page, so the failed page shows its toast, loses its spinner and waits for the user to come back.

Back to the example. With the new state tracking, tapping right from a slow page 0 onto an already loaded page 1 runs `onPageSelected(1)`, which finds `PAGE_LOADED`, hides the spinner and cancels the warning. When page 0's callback arrives later, it only records `PAGE_LOADED` for position 0. Swiping from page 1 to a page 2 that is still pending now shows the spinner and arms a fresh warning, and page 2's callback clears both. If page 2 fails instead, its state becomes `PAGE_FAILED`, the toast shows and the spinner goes away. Swiping off and back then issues a new request with the spinner up, where the old code showed a blank page with no feedback at all.

The edge cases are mostly safe by construction. With a single image, `onPageSelected` never fires, and the call at the end of `onCreate` handles that page. The arrows still clamp at both ends and do nothing when `idx` would not change, so no redundant update happens. `page_state` and `page_views` are created before `setAdapter`, so the adapter never sees them missing. `progress` and `handler` are assigned before `updateLoadingState()` first runs. The TODO about setting the spinner invisible goes away, because its visibility is now always decided from the current page's state. The comment after the first `setCurrentItem` has to mention the loading state alongside the counter and arrows. The callback's javadoc should say that it also runs for retries.

A test should pin down four things. Navigating from a pending page to a loaded one, by arrow or by swipe, hides the spinner and leaves no warning pending. Arriving on a pending page by either route shows the spinner and re-arms the warning. A failed page gets exactly one new request each time it becomes current. A callback for a view that `destroyItem` has removed leaves the page's state and the spinner untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,8 +47,15 @@
     private ImageButton left;
     private ImageButton right;
     private TextView pic_number_tv;
-    // Pages whose image callback has already run.
-    private boolean[] loaded;
+
+    // Load state of a page. A fresh page_state starts out pending.
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    // Load state of each page, by position.
+    private int[] page_state;
+    // Image views of the pages the pager currently holds, by position.
+    private SparseArray<ScaleImageView> page_views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,14 @@
                 "at.pervasive.rallyeweiz.media:PHOTO_EXTRA_CACHE", false);
 
         // The URL extra must be present. Its length sets both the page count and the size of
-        // loaded.
-        this.loaded = new boolean[this.images.length];
+        // page_state.
+        this.page_state = new int[this.images.length];
+        this.page_views = new SparseArray<ScaleImageView>();
         this.pager = (ViewPager) this.findViewById(R.id.photo_pager);
         this.pager.setAdapter(new PhotoPagerAdapter());
         // The page listener is registered only further down, so this jump does not fire
-        // onPageSelected. The counter and the arrows are therefore set by hand below.
+        // onPageSelected. The counter, the arrows and the loading state are therefore set by
+        // hand below.
         this.pager.setCurrentItem(this.idx);
 
         this.pic_number_tv = (TextView) this.findViewById(R.id.picture_number);
@@ -77,13 +87,12 @@
         this.pic_number_tv.setText(String.format(Locale.GERMAN, "%d/%d",
                                    this.idx+1, this.images.length));
         
+        // Shown and hidden by updateLoadingState() to match the current page.
         this.progress = this.findViewById(R.id.photo_progress);
-        // TODO: shouldn't this be set to invisible somehow?
-
+
+        // Posts and cancels slow_conn_warning. The warning is re-armed on every page change,
+        // and cancelled in onDestroy and when the current page's image arrives.
         this.handler = new Handler();
-        // Cancelled in onDestroy, and when the current page's image arrives first.
-        this.handler.postDelayed(this.slow_conn_warning,
-                this.res.getInteger(R.integer.download_warning_delay));
 
         final AQuery aq = new AQuery(this);
         aq.id(R.id.photo_close).clicked(new OnClickListener() {
@@ -102,10 +111,7 @@
                 PhotoActivity.this.idx = Math.max(old_idx-1, 0);
 
                 if(idx != old_idx){
-                    // The spinner is shown only for a page whose image has not come back yet.
-                    if(!loaded[idx])
-                        progress.setVisibility(View.VISIBLE);
-                    // the pager's onPageSelected updates the counter and arrows
+                    // the pager's onPageSelected updates the counter, arrows and spinner
                     pager.setCurrentItem(idx);
                 }
             }
@@ -120,9 +126,7 @@
                 idx = Math.min(old_idx+1, images.length-1);
 
                 if(idx != old_idx){
-                    if(!loaded[idx])
-                        progress.setVisibility(View.VISIBLE);
-                    // the pager's onPageSelected updates the counter and arrows
+                    // the pager's onPageSelected updates the counter, arrows and spinner
                     pager.setCurrentItem(idx);
                 }
             }
@@ -137,10 +141,12 @@
                 pic_number_tv.setText(String.format(Locale.GERMAN, "%d/%d",
                                       position+1, images.length));
                 checkLeftRight();
+                updateLoadingState();
             }
         });
 
         checkLeftRight();
+        updateLoadingState();
     }
 
     @Override
@@ -162,6 +168,44 @@
         else this.right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the spinner and the slow connection warning in line with the page at idx. A loaded
+     * page shows neither. A page still on its way shows the spinner and restarts the warning
+     * delay. A page whose download failed is requested again first.
+     */
+    private void updateLoadingState() {
+        this.handler.removeCallbacks(this.slow_conn_warning);
+        if(this.page_state[this.idx] == PAGE_FAILED)
+            this.loadPage(this.idx);
+
+        // Read again: a memory cache hit may have settled the page inside loadPage.
+        if(this.page_state[this.idx] == PAGE_LOADED) {
+            this.progress.setVisibility(View.GONE);
+        } else {
+            this.progress.setVisibility(View.VISIBLE);
+            this.handler.postDelayed(this.slow_conn_warning,
+                    this.res.getInteger(R.integer.download_warning_delay));
+        }
+    }
+
+    /**
+     * Requests the image of the page at position into its view, if the pager holds one. The
+     * page counts as pending either way: a page without a view is requested once the pager
+     * builds it.
+     */
+    private void loadPage(int position) {
+        this.page_state[position] = PAGE_PENDING;
+        final ScaleImageView siv = this.page_views.get(position);
+        if(siv == null)
+            return;
+
+        // Memory caching follows the cache extra and file caching is off. Completion is
+        // reported to the callback with this page's position.
+        new AQuery(this).id(siv).image(this.images[position],
+                                       this.cache_pics, false, 0, 0,
+                                       new ImageLoadedCallback(position));
+    }
+
     private final class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public final Object instantiateItem(ViewGroup container,
@@ -172,12 +216,9 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(siv);
      
-            AQuery aq = new AQuery(PhotoActivity.this);
-            // Memory caching follows the cache extra and file caching is off. Completion is
-            // reported to the callback with this page's position.
-            aq.id(siv).image(PhotoActivity.this.images[position],
-                             PhotoActivity.this.cache_pics, false, 0, 0,
-                             new ImageLoadedCallback(position));
+            // Registered before the request, since a memory cache hit may report back at once.
+            PhotoActivity.this.page_views.put(position, siv);
+            PhotoActivity.this.loadPage(position);
      
             return siv;
         }
@@ -185,6 +226,7 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, 
                                       Object object) {
+            PhotoActivity.this.page_views.remove(position);
             container.removeView((View) object);
         }
      
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Runs for every page the pager builds, including neighbours of the visible one.
+     * Runs for every page the pager builds, including neighbours of the visible one, and again
+     * for each new request of a failed page.
      */
     private final class ImageLoadedCallback extends BitmapAjaxCallback {
         private int position;
@@ -214,9 +257,16 @@
         public final void callback(String url, ImageView iv, Bitmap bm,
                                    AjaxStatus status) {
             iv.setImageBitmap(bm);
-            // Set even on failure, so returning to the page does not show the spinner again.
-            PhotoActivity.this.loaded[this.position] = true;
-            if(status.getCode() != HttpStatus.SC_OK) {
+            // A request for a view the pager has dropped since is stale. The page's state
+            // belongs to the request made for its current view.
+            if(PhotoActivity.this.page_views.get(this.position) != iv)
+                return;
+
+            final boolean ok = status.getCode() == HttpStatus.SC_OK;
+            // A failed page is requested again the next time it becomes the current page.
+            PhotoActivity.this.page_state[this.position] =
+                    ok ? PAGE_LOADED : PAGE_FAILED;
+            if(!ok) {
                 Toast.makeText(PhotoActivity.this,
                                R.string.error_image_download,
                                Toast.LENGTH_SHORT).show();
